The user listing has a tick flag on every row, but the listing itself offers no way to work with those ticks. Anyone who wants the ticked users, or wants to tick or clear them all, has to walk the rows by hand. When a fresh listing arrives, every tick from the previous one is lost. The listing should be able to report its ticked users, tick or clear all of them together, and take over ticks from an earlier listing by user id. It should cope with having no rows yet. Existing accessors must behave exactly as today.

ZYQUserList is a plain holder: a total, a list of RowsBean, and accessors that store and return what they are given. Each row carries a boolean called select that starts false. The row offers isSelect and setSelect for it, and the comment on the field says that nothing else in the row touches it. So the state of a selection exists, spread over the rows, but the object that owns the rows has no operation that treats it as a whole.

That matters because select is the only part of a row that describes what a person does with the listing instead of who the user is. The screen for choosing users hands result.getRows() to its adapter and loops over the adapter's rows itself. Any other screen that needs the chosen users would have to write a similar loop. The questions are always the same: which rows are ticked, tick them all, clear them all.

The more awkward gap is replacement. setRows overwrites the reference, and its comment says the old list is not merged. A newly received listing holds new row objects, so their select is probably false throughout, whatever was ticked before. Nothing here helps a caller carry the choice across, and it is easy to forget that it needs carrying at all.

I want four operations on the listing. selectedRows gives the ticked rows, selectedIds gives their ids, selectAll sets every flag to one value, and selectByIds makes the flags match a given collection of ids. selectedRows and selectAll are conveniences around the flag; the pair of selectedIds and selectByIds is what lets a choice survive a new listing. Ids are the right link, because the row objects themselves do not survive a reload and names need not be unique.

I considered making setRows carry the ticks over by itself. That would change what an existing setter does, and a caller that replaces the rows in order to start afresh would suddenly find old ticks on them. It would also miss the ordinary case where the whole ZYQUserList is new and has no previous rows to look at. Leaving setRows alone and saying in its comment how to keep the ticks is safer, and it works both for one listing that is refilled and for two separate listings.

I also considered storing the chosen ids in a field of the listing. Then there would be two records of the same fact, and any direct call to setSelect on a row would put them out of step. Working the answer out from the rows each time costs one pass over the list and cannot go stale. It also means that ticks set through the existing row setter count straight away, which is what the present screen needs if it ever moves over to these methods.

The names deliberately avoid a get prefix. This class is the payload type of a service call, so it is probably filled by a JSON converter, and some converters treat every getter as a property. selectedRows and selectedIds stay out of that convention, and no field is added, so the stored and transmitted shape of the object stays as it is.

Take a listing whose rows have the ids "7", "8" and "9", with "8" ticked, followed by a fresh listing with "8", "9" and "10" whose flags are all false. Today the second listing simply stays unticked unless the caller compares the two by hand. With the new methods, selectedIds on the first gives a set holding only "8", and passing that to selectByIds on the second ticks "8", leaves "9" and "10" clear, and returns 1.

selectByIds must also clear, not only tick. If the second listing already has "10" ticked and receives the ids "7" and "9", the outcome is "9" ticked, "10" cleared and a return value of 1, since "7" has no row there. A version that only added ticks would leave "10" on and the result would no longer match what was asked for. The returned number lets a caller notice that fewer rows were found than ids were passed, for instance because a user is not in the new listing.

Some edges need a decision. A new instance has null rows until the setter runs, so every operation treats that as an empty listing: empty results, nothing to tick, a count of 0. A ticked row with a null id still appears in selectedRows, because it really is ticked, but selectedIds leaves it out and selectByIds never ticks it; checking the id first also avoids collections that reject a null lookup. I leave a null ids argument to fail, as an empty collection already expresses clearing everything.

The list from selectedRows is a new one, so a caller can sort or trim it without disturbing the listing, while the rows in it are the same objects and a setSelect on one of them still shows. The ids keep listing order through a LinkedHashSet, which makes the result predictable if somebody joins them into a parameter. Several comments need to follow: the file header, the class comment about null rows, and the remarks on the flag and its setter, so that a reader of the row learns that the listing can now change it too.

A test should pin down the carry-over between two listings with partly shared ids, including the clearing of a row that was ticked beforehand and the returned count. It should also cover selectAll with true and then false, a ticked row without an id, an instance on which setRows was never called, and the fact that removing an element from the selectedRows result leaves getRows unchanged. Screens need no change for this to go in; using the new methods when a listing is reloaded is a separate step for them, and they still have to refresh their adapter after the flags change.

@@ -3,14 +3,21 @@
  * entries, each a flat set of text fields plus one boolean select flag. Every getter returns the
  * field as stored and every setter overwrites it with no validation or copying. Nothing links
  * total to the number of rows, so the two can differ and readers should use rows.size() when they
- * need the actual count.
+ * need the actual count. Beyond the accessors, ZYQUserList can report which rows are ticked and
+ * change the ticks of all its rows together; those methods use only the select flag and the id of
+ * each row.
  */
 package bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A new instance has total 0 and rows null until the setters run.
+ * A new instance has total 0 and rows null until the setters run. While rows is null, the
+ * selection methods treat the listing as empty.
  */
 public class ZYQUserList {
     /**
@@ -40,10 +47,69 @@
     }
 
     /**
-     * Replaces the stored reference, null included; the old list is not merged.
+     * Replaces the stored reference, null included; the old list is not merged. To keep the ticks,
+     * read selectedIds before the call and pass the result to selectByIds after it.
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the ticked rows in listing order, or an empty list when there are none. The list is
+     * a new one, but the rows in it are the same objects as in rows.
+     */
+    public List<RowsBean> selectedRows() {
+        List<RowsBean> selected = new ArrayList<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row.isSelect()) {
+                    selected.add(row);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the ticked rows in listing order; a ticked row without an id is left out.
+     */
+    public Set<String> selectedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (RowsBean row : selectedRows()) {
+            if (row.getId() != null) {
+                ids.add(row.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks every row when select is true and clears every row when it is false.
+     */
+    public void selectAll(boolean select) {
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                row.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Ticks the rows whose id is in ids, clears all others and returns the number of ticked rows.
+     * Ids without a row are ignored, and a row without an id is always cleared.
+     */
+    public int selectByIds(Collection<String> ids) {
+        int count = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                boolean match = row.getId() != null && ids.contains(row.getId());
+                row.setSelect(match);
+                if (match) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -88,8 +154,8 @@
         private String post;
         private String c_role_id;
         /**
-         * The only non-String field in the row; it starts false, and no other field or method
-         * reads or changes it.
+         * The only non-String field in the row; it starts false, and no other field or method of
+         * the row reads or changes it. The selection methods of ZYQUserList use its accessors.
          */
         private boolean select;
 
@@ -101,7 +167,8 @@
         }
 
         /**
-         * Changes only this row; other rows in the same list keep their own values.
+         * Changes only this row; other rows in the same list keep their own values. To change
+         * them together, use selectAll or selectByIds of ZYQUserList.
          */
         public void setSelect(boolean select) {
             this.select = select;
